Calling encode on a response object can fail and still leave something in responseData. If the object was encoded successfully before, the old response stays there after the failure. If the container is built but cannot be turned into bytes, that unusable container stays there instead. Code that reads responseData afterwards can take either one for the current answer and send it on. After a failed encode, for whatever reason, responseData should be null, on a first call as well as on a repeated one. Successful results and the exceptions thrown must remain as they are.

What matters here is what responseData holds at the moment encode gives up. The method collects tagged values into a list, builds one container from them, stores that container in responseData and only then calls getBytes on it. The outcome is reported in two ways, through the field and through an exception, and the two can disagree. A caller that gets an exception can still find a response that looks perfectly good in the field.

There are two separate causes. The first is that encode never touches responseData until the container exists. Anything that throws earlier, such as wrapping the payload value or building the container, leaves the field exactly as the previous call left it. The null check on the build result has the same effect: it throws setVariance before the assignment, so a null never reaches the field, but an older element is not removed from it either.

The second cause is the order of the last two steps. The assignment comes first and data.getBytes() follows it. The return value of getBytes is discarded, so the call appears to be there only to make a serialisation problem show up inside the try block. That is a useful check, but it runs too late: by the time it fails, the element it has just rejected is already in responseData for anyone to read.

Take an instance that is encoded twice. The first call succeeds and stores an element, say A. Then the caller replaces payload with one whose value makes the wrap call throw one of the three caught types. Today the second call ends in the generic error and responseData is still A, which was built from the old payload. With the new behaviour the field is set to null on entry, the wrap call throws before anything is stored, and the caller sees the same error with responseData equal to null.

Now take a fresh instance whose container builds into a non-null element B, where B.getBytes() throws. Today responseData is B when the exception leaves encode. Afterwards it is null, because B is only handed back for storing once getBytes has returned. When nothing throws, both versions end with B in responseData, built from the same tag and the same list, so the successful path gives the same result.

I clear the field as the very first statement of encode, ahead of creating the list and entering the try block. The tempting alternative is to clear it in the catch clause, but that clause names only three exception types. A setVariance from the null check, or any runtime exception from a malformed field, probably goes past it, and the stale value would survive in just those cases. Clearing on entry covers every way out of the method without having to know which exceptions exist.

A finally block with a success flag would also work, but it adds state to follow for no gain. Swapping the assignment and getBytes alone would cure the second cause and leave the first. I prefer to make the rule evident from the structure: a private helper builds the container, checks it for null, forces its bytes and returns it. Being static, it has no instance whose responseData it could set, and encode stores the element in a single statement after everything that can fail.

The helper needs a throws clause that lets everything through as before. I declare the three types the catch clause handles, plus access8002, which encode itself already declares, because setVariance may be a checked exception beneath it. The helper is called inside the same try block, so the three types are still caught there and replaced by the same generic error, and anything else still propagates. The message "Null input: data" moves along unchanged.

One difference is visible to callers, and it is the intended one: after a failed encode they read null where they could read an old or unserialisable element before. Code that ignores the exception and uses responseData regardless will now probably hit a null, which is far better than answering with data from another exchange. It is still worth checking that nothing relies on the earlier value surviving a failure. The field is also null while encode is running, which only matters if an instance is shared between threads.

Some comments have to follow. The header says the element is simply stored in responseData, which no longer tells the whole story, so it should state when it is stored and what a failure leaves behind. The public fields deserve a remark that they may change between calls, since that reuse is what exposes the stale result. The remark about a null build result belongs with the check in the helper and should speak of returning, not storing.

Tests should pin the state of the field together with the exception. One case encodes successfully, swaps in a payload that cannot be wrapped, encodes again and expects the generic error and a null responseData. Another makes getBytes fail on a first call and expects null as well. A third encodes, fails, repairs the payload and encodes once more, expecting a fresh element, which shows that a failure does not spoil the instance. A plain successful call should still give the same bytes as today.

@@ -1,9 +1,10 @@
 /*
  * Encodes a response as one tagged container. The optional version and revision values, the
  * checksum value and an optional wrapped payload are each paired with a tag. They are gathered in
- * a list in that order and built into one element, which is stored in responseData. Callers set
- * the public fields before calling encode. toString reads the same fields but always yields a
- * fixed label.
+ * a list in that order and built into one element. encode drops any earlier result first and
+ * stores the new element in responseData only once its bytes could be produced, so responseData
+ * is null after a failed call. Callers set the public fields before calling encode. toString
+ * reads the same fields but always yields a fixed label.
  */
 package o;
 
@@ -29,14 +30,22 @@
                 byte[]{-97, 54});
     }
 
+    // The public fields may be changed between calls to encode. Each call reads them afresh and
+    // never falls back on the result of an earlier call.
     public access17602 payload;
 
     public ProtoBufVersionRequirement1 revisionValue;
     public ProtoBufVersionRequirement1 checksumValue;
     public ProtoBufVersionRequirement1 versionValue;
 
+    // Builds the response from the public fields and stores it in responseData. The stored element
+    // is valid only if this method returns normally. If it throws, for whatever reason,
+    // responseData is null.
     @Override
     public final void encode(access17802 access) throws access8002 {
+        // The result of an earlier call is dropped before anything can fail. Doing this in the
+        // catch clause below would miss every exception type that is not listed there.
+        responseData = null;
         List<getUpperBoundIdList> list = new ArrayList<>();
         try {
             if (versionValue != null) {
@@ -54,26 +63,38 @@
                 list.add(new getUpperBoundIdList(access17602.TAG,
                         ProtoBufVersionRequirement1.wrap((ProtoBufVersionRequirement1) payload.value)));
             }
-            // All tagged values are wrapped into one container element.
-            ProtoBufVersionRequirement1 data = new getUpperBoundIdList(containerTag,
-                    list).build();
-            // A null build result is turned into setVariance rather than being stored in
-            // responseData.
-            if (data == null) {
-                throw new setVariance("Null input: data");
-            }
-            responseData = data;
-            data.getBytes();
+            // The element is stored last. Anything that throws above, or inside buildContainer,
+            // leaves responseData null.
+            responseData = buildContainer(list);
             return;
         } catch (ProtoBufTypeParameter1 | ensureUpperBoundIdIsMutable | ProtoBufTypeParameterBuilder e) {
             // The logger is created lazily on the first failure. Each of the three caught
             // exception types is then replaced by one generic error that carries only an error
-            // code, not the caught exception.
+            // code, not the caught exception. responseData needs no cleanup here, as nothing has
+            // been stored in it yet.
             if (setTypeParameter.logger == null) {
                 setTypeParameter.logger = new hasVersionKind("MChip");
             }
             throw new ProtoBufTypeAliasOrBuilder(setUnderlyingTypeId.UNEXPECTED_ERROR);
         }
+    }
+
+    // Wraps all tagged values into one container element and checks that it can be turned into
+    // bytes. The element is only returned, never stored here, so a container that fails the check
+    // cannot end up in responseData.
+    private static ProtoBufVersionRequirement1 buildContainer(List<getUpperBoundIdList> list)
+            throws access8002, ProtoBufTypeParameter1, ensureUpperBoundIdIsMutable,
+            ProtoBufTypeParameterBuilder {
+        ProtoBufVersionRequirement1 data = new getUpperBoundIdList(containerTag,
+                list).build();
+        // A null build result is turned into setVariance rather than being returned.
+        if (data == null) {
+            throw new setVariance("Null input: data");
+        }
+        // The bytes themselves are not needed here. The call is made so that a failure to produce
+        // them surfaces before the caller stores the element.
+        data.getBytes();
+        return data;
     }
 
     @Override
